Registration sends the same profile image and the same country, "India", for every user. Only the phone and the name come from the caller, so a user from elsewhere is registered with the wrong country, and a picture the user has chosen cannot be sent.

Let the code that starts a registration optionally supply a profile image URL and a country. Ignore surrounding whitespace in both, and treat an empty or blank value as not given. Whoever supplies neither must keep sending exactly today's values, and existing calls must compile unchanged. Phone, name and bucket id stay as they are.

The map sent for registration has two kinds of entries. The phone, the name and the bucket id come from variables, while "profileImageUrl" and "country" are string literals. The constructor takes only userCreator, phone and name, so there is no route by which a caller could influence those two literals. Every user is therefore registered with "India" and with the one fixed image, whatever the app knows about them. For the image that is a reasonable placeholder, but for the country it is a wrong statement about anyone who lives elsewhere.

The keys for both values already exist in the request, so I do not need to extend what is sent, only where the values come from. I add two constructor parameters, profileImageUrl and country, both nullable strings with a default of null. They go after name, at the end of the list. UserCreator builds this object with three positional arguments, and that call keeps compiling and keeps its meaning, because the first three parameters do not move.

I considered making the literals the parameters' default values, which would shorten the map. That handles a left-out argument, but a caller with an optional field of its own would then have to choose between two constructor calls, depending on whether the field is set. With a nullable parameter the caller passes on what it has, and null means that the placeholder applies. The name entry already works in the same way, with an elvis operator and "Test User", so the new entries read like the one above them.

Null is not the only form of a missing value. A country probably comes from a text field or a stored profile, where an untouched field is usually an empty string rather than null. Sending an empty country would be worse than sending the placeholder, so I treat empty and blank strings as not given. I also trim the value, because a trailing space from a keyboard suggestion would otherwise make two different countries out of one. Both rules are the same for both fields, so they belong in one small private extension, trimmedOrNull, which returns either a trimmed, non-empty string or null.

Some values show the difference. Today a user from Nepal is registered with "India", because the constructor has no place for anything else. With the new parameter, a country of " Nepal " is sent as "Nepal". A country of "   " trims to an empty string, trimmedOrNull returns null, and "India" is sent. The three-argument construction leaves country at null and also sends "India", which is exactly the present result. The image behaves alike: a given URL replaces the placeholder, and null or blank text leaves the placeholder in place.

It is tempting to run name through the same helper, but I leave it alone. At present only a null name becomes "Test User", and an empty name is sent as an empty string. Changing that would alter what an existing call sends, and the task asks for the name to stay as it is. The two new fields are thus stricter than name, and that could surprise a reader, so I state the rule for each of the three in the class documentation.

I do not check that the image string really is a web address. A local content URI picked from the gallery would pass through unchanged, and the server could probably do nothing with it. Rejecting it here would need an error of its own, and silently swapping in the placeholder would hide the caller's mistake. The documentation therefore says that the image has to be uploaded already. Whether the server accepts every country name, or only certain spellings, still has to be checked before a screen offers free input.

The comment at the top of the file describes what is sent with the request, so it has to mention the two optional values and their placeholders. UserCreator does not pass either value yet. Until it does, users see no difference, and offering the fields there is a separate step that this one makes possible.

A test should capture the map that reaches createUser in a fake repository. The most important case is the three-argument construction, which must still yield "India" and the placeholder image. Further cases should pass only a country, only an image, and both, to show that the fields are independent of each other. A padded value and a blank one pin down the trimming, and an empty name that still arrives as an empty string guards the one rule that deliberately differs.

@@ -1,8 +1,9 @@
 /*
  * Registers a user through the repository and streams loading, then success or error, to the
  * collector passed in by UserCreator's flow builder. Before the request it makes sure a bucket id
- * is stored in the preference helper and sends that id with the user data. The result mapping
- * matches the order and code-check calls, except that failures here are not logged.
+ * is stored in the preference helper and sends that id with the user data. A profile image and a
+ * country may be given as well; where one is missing, its placeholder is sent instead. The result
+ * mapping matches the order and code-check calls, except that failures here are not logged.
  */
 package app.account
 
@@ -17,10 +18,21 @@
 import kotlinx.coroutines.flow.FlowCollector
 import retrofit2.HttpException
 
+/**
+ * One registration request for one user.
+ *
+ * @param phone sent as it is given
+ * @param name sent as it is given, even when blank; only null is replaced, by "Test User"
+ * @param profileImageUrl address of an image that is already uploaded; it is sent trimmed but is
+ * not checked any further, and null or blank text stands for the placeholder image
+ * @param country country of the user, sent trimmed; null or blank text stands for "India"
+ */
 class UserCreationCall(
     private val userCreator: UserCreator,
     private val phone: String?,
-    private val name: String?
+    private val name: String?,
+    private val profileImageUrl: String? = null,
+    private val country: String? = null
 ) {
     suspend operator fun invoke(collector: FlowCollector<Resource<MetaObject<User>>?>) {
         try {
@@ -39,9 +51,11 @@
                 Pair<String, Any?>("name", name ?: "Test User"),
                 Pair<String, Any?>(
                     "profileImageUrl",
+                    // Placeholder image for users who have not chosen one
+                    profileImageUrl.trimmedOrNull() ?:
                     "https://media.photos.example/home/3072x3072/a579069b-310e-4bc8-818f-a9a8279304cc?dimension=3072x3072"
                 ),
-                Pair<String, Any?>("country", "India"),
+                Pair<String, Any?>("country", country.trimmedOrNull() ?: "India"),
                 Pair<String, Any?>("bucket-id", bucketId)
             )
 
@@ -72,4 +86,12 @@
             collector.emit(Resource.error(R.string.network_error))
         }
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or null if nothing is left of it. An
+     * untouched input field often yields "" instead of null, and both have to lead to the
+     * placeholder.
+     */
+    private fun String?.trimmedOrNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
 }
